The income card binding test checks only the message when the bank list or the card form refuses to go on. It never checks that the refusal really stops anything. A screen that warns the doctor and still sends the short number, or moves on regardless, could pass unnoticed. A blank card number is not tried at all.

After each refusal the test should make sure that the doctor stays on the same screen, that no other screen opens and that the server holds no card for that doctor. Confirming with an empty number should be covered the same way. The existing checks stay.

The test walks through both refusals on the way to a bound card, but each one is judged by a single thing, the text of the latest toast. With no bank selected it reads the toast and goes straight on to picking a bank. With "62258801" in the number field it reads the length message and goes straight on to typing the full number. A toast shows that the app complained. It does not show that the app stopped.

The gap matters most for the short number. Suppose the confirm handler shows the message but misses its return, so the short number goes to the server as well. The present test would notice only through its final assertions: one card for the doctor, holding "6225880112345678". If the server keeps a single card per doctor and overwrites it, which I have not checked, the wrong row is gone by the time anyone looks and the count is still one. The check belongs at the moment of refusal, before a valid submission can cover the traces.

So I want one assertion to use after every refusal, taking the doctor and the screen that refused. It asks three things: no further activity has been started, the screen is not finishing, and the server's table has no card with this doctor's userid. Using peekNextStartedActivity rather than the consuming variant means that looking does not disturb the queue that later navigation checks probably read through StartupTesting. The last question is the same query the test already makes at the end, so that query moves into cardsOf and both places use it.

A single look right after the click would be weak. The submission most likely travels on another thread, so an empty table in the same instant proves little. assertNothingBound therefore repeats its checks ten times, sleeping 50 milliseconds before each and running the pending main thread tasks. It costs at least half a second for each refusal, about a second and a half in all, which I accept for a check that can really fail. It cannot rule out a request slower than that window, but against a local server the window should be ample. Thread.sleep is a deliberate choice: Robolectric's version of the Android clock sleep does not reliably pass real time, and real time is what a background request needs. The price is that bindBankCard has to declare InterruptedException.

With "62258801" and a handler that warns but submits anyway, the present lines read the expected message, continue, and may finish green. Under the new lines the same handler puts a row in the table within the window, cardsOf returns one element where zero is expected, and the failure names the refusal. With a correct handler the table stays empty, nothing is started, and the test goes on as it does today.

The blank number is the other missing case. The branch is already filled in when the test reaches the number, so clearing the field and confirming shows that the branch alone is not enough. I try it after the short number, not before. The blank refusal may well raise the same length message, and if it came first, the short number's toast assertion could be satisfied by a leftover toast. In the chosen order that assertion still depends on its own click.

I do not pin the wording of the message for the blank number. These lines give no basis for knowing whether the app treats an empty field as a length failure or has a separate text for it, and a guessed string would only make the test brittle. What must hold in either case is that the doctor remains on the form and the server has nothing, and that is what I assert.

I considered a separate test method for the refusals. It would have to repeat the login, the bank choice and the step to the confirm screen just to reach the same form. Keeping the checks inside the existing walk is shorter, and it shows that a doctor who has been refused can still correct the number and bind the card. The messages on the new assertions say what a refusal must not do, so a failure in the long method is still easy to place.

Two assumptions need confirming when this runs. The card table has to answer with an empty list before any card has been stored, which is probable since it is looked up by a declared name. No activity started during login may still be waiting in the queue when the bank list refuses, which is also likely, because the very next screen the test collects is the confirm screen. All existing assertions keep their values and order, including the final count of one card with its number, type and branch.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.chcmu.pages.userspace;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -28,7 +30,10 @@
 import localserver.areas.UserspaceHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Binding the bank card the income is paid to (the settlement screen opens the bank choice): pick the bank, give
@@ -45,7 +50,7 @@
     }
 
     @Test
-    public void bindBankCard() {
+    public void bindBankCard() throws InterruptedException {
         final Doctors doctor = StartupTesting.login("收入医生");
         BankCardChooseActivity banks = StartupTesting.startScreen(BankCardChooseActivity.class);
         Screens.waitForTexts(banks, "招商银行");
@@ -53,6 +58,7 @@
         // The toast is checked right after the click, so the refusal is raised without waiting on
         // the server.
         assertEquals("您还没有选中任何银行", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(doctor, banks);
         Screens.click(banks, "招商银行");
         banks.findViewById(R.id.button_next).performClick();
         final BankCardConfirmActivity confirm = (BankCardConfirmActivity) StartupTesting.next(5000);
@@ -63,17 +69,43 @@
         confirm.findViewById(R.id.button_confirm).performClick();
         // Eight digits fail the length check.
         assertEquals("银行卡位数不符合，请重新检查", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(doctor, confirm);
+        // The branch alone is not enough either. This comes after the short number, so that the
+        // toast checked above can only be the short number's own.
+        ((EditText) confirm.findViewById(R.id.edittext_bankCardNum)).setText("");
+        confirm.findViewById(R.id.button_confirm).performClick();
+        assertNothingBound(doctor, confirm);
         ((EditText) confirm.findViewById(R.id.edittext_bankCardNum)).setText("6225880112345678");
         // The field regroups the digits into fours with spaces as they are set, yet the server
         // below receives them without spaces.
         assertEquals("6225 8801 1234 5678", ((EditText) confirm.findViewById(R.id.edittext_bankCardNum)).getText().toString());
         confirm.findViewById(R.id.button_confirm).performClick();
         assertTrue(StartupTesting.next(5000) instanceof AddBankCardSuccessActivity);
-        List<JsonObject> cards = servers.store().table(UserspaceHandlers.BANK_CARDS)
-                .where(card -> doctor.userid.equals(card.get("userid").getAsString()));
+        List<JsonObject> cards = cardsOf(doctor);
         assertEquals(1, cards.size());
         assertEquals("6225880112345678", cards.get(0).get("cardno").getAsString());
         assertEquals("CMB", cards.get(0).get("type").getAsString());
         assertEquals("成都分行", cards.get(0).get("subbank").getAsString());
     }
+
+    /** The bank cards the server holds for the doctor. */
+    private List<JsonObject> cardsOf(Doctors doctor) {
+        return servers.store().table(UserspaceHandlers.BANK_CARDS)
+                .where(card -> doctor.userid.equals(card.get("userid").getAsString()));
+    }
+
+    /**
+     * Checks that a refusal really stopped the binding: the screen stays, no other one opens and the server
+     * gets no card. It looks several times over half a second, as a request sent by mistake would
+     * reach the server only some time after the click.
+     */
+    private void assertNothingBound(Doctors doctor, Activity screen) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.runUiThreadTasks();
+            assertNull("a refusal must open no other screen", shadowOf(screen).peekNextStartedActivity());
+            assertFalse("a refusal must not close the screen", screen.isFinishing());
+            assertEquals("a refusal must store no card", 0, cardsOf(doctor).size());
+        }
+    }
 }
